When the server answers a mic request with a status code the app does not recognise, the user gets no feedback: they asked for a seat, did not get it, and no toast appears. Any reply that is not a success should tell the user that joining the mic failed. Codes that already have their own explanation must keep exactly the wording they have now, and an unrecognised code should show the same general failure message that a plain failure shows. Success handling, and the step that follows every reply, must stay as they are.

The success callback receives a numeric status code and runs it through a switch. Code 0 shows 上麦失败, code 1 is the real success, and codes 2 to 6 each show a toast explaining why the seat was refused. Everything else lands in a default branch that only breaks, and the comment above the switch says as much: unknown codes show nothing. The name onSuccess is a little misleading here, because it only means that a reply arrived, not that the user is on the mic.

The silence comes from how the switch is shaped. Each refusal makes its own showToast call, so giving feedback is something every case has to remember to do, and the one branch meant for the unexpected does not do it. If the server ever starts sending a new refusal reason, a client that does not know it says nothing, and the user cannot tell a refusal from a tap that was never registered. I have no evidence that such a code is being sent today; the gap is simply there in the code.

The smallest remedy would be one more showToast call in the default branch. That closes today's hole but leaves seven separate toast calls in the switch, and a later case could still be written without one. I prefer to split the two questions the switch is mixing: whether the user got the seat, and what to say if not. The callback then has one branch for code 1 and one for everything else, and the second always shows a toast. The wording moves to a small private method that returns a string. Since that method has to return something on every path, a code without its own text cannot slip through silently.

Take code 7. Under the present lines it matches no case, reaches the default, breaks, and the callback goes straight on to joinMicByShowType with no toast. Under the new lines it reaches the default branch, the text method finds no specific reason for 7 and returns 上麦失败, that text is shown, and joinMicByShowType follows as before. Code 4, by contrast, gives 麦上已经有人了哦~ both before and after, because its text is carried over character for character.

Code 0 no longer needs a case of its own. It means a failure with no further reason, which is exactly what the general text says, so it can share the fallback and still show 上麦失败. The same words are also used in onError, when the request itself fails. With a third use arriving, I put the text in one constant so that a plain failure, an unknown code and a failed request cannot drift apart in wording. I considered adding the number to the toast for unknown codes, but a bare number means little to a user, and the request is for the same general message.

The success branch stays untouched. Its comment explains that the mic state only updates if the current audio channel belongs to this room and that the room state is reset otherwise, and neither outcome should start showing a failure toast. The call to joinMicByShowType stays after the switch, so it still runs after the toast for a refusal, and onError keeps its own order of toast first, then that call. The comment about unknown codes becomes false and has to be rewritten along with the behaviour.

Nothing changes for the code that creates this object. MicQueueCallback passes a new instance of it to inviteToMicrophone, and the constructor and both callback methods keep their signatures. The new constant and method are private and static, since neither depends on the state of a particular request.

A test should feed codes 0 and 2 to 6 and compare each toast with its present wording, then feed something like 7 and -1 and expect 上麦失败 exactly once, followed by one joinMicByShowType call. It should also check that code 1 shows no toast from this class, and that onError still shows the general text. The presenter would probably have to be a stub that records calls in order, and how easily it can be replaced still has to be checked.

@@ -11,6 +11,9 @@
 import callback.ResultCallback;
 
 class MicResultCallback implements ResultCallback<Long> {
+    // Shown whenever joining the mic fails without a more specific reason.
+    private static final String JOIN_MIC_FAILED_TEXT = "上麦失败";
+
     final MicQueueCallback queueCallback;
 
     MicResultCallback(MicQueueCallback queueCallback) {
@@ -28,12 +31,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Codes 2 to 6 explain a refusal: no permission, already on the mic, seat taken, not
-        // free-mic mode, seat locked. Unknown codes show nothing.
+        // Only code 1 is a success. Every other code, known or not, ends in a toast, so that the
+        // user is never left without an answer.
         switch (result.intValue()) {
-            case 0:
-                queueCallback.presenter.showToast("上麦失败");
-                break;
             case 1:
                 // Code 1 is success: the mic state updates only if the current audio channel
                 // belongs to this room; otherwise the room state is reset.
@@ -43,22 +43,8 @@
                     RoomManager.Companion.getInstance().resetRoomState();
                 }
                 break;
-            case 2:
-                queueCallback.presenter.showToast("你没有上麦权限哦~");
-                break;
-            case 3:
-                queueCallback.presenter.showToast("你已经在麦上了哦~");
-                break;
-            case 4:
-                queueCallback.presenter.showToast("麦上已经有人了哦~");
-                break;
-            case 5:
-                queueCallback.presenter.showToast("不是自由麦模式哦~");
-                break;
-            case 6:
-                queueCallback.presenter.showToast("该位置已上锁~");
-                break;
             default:
+                queueCallback.presenter.showToast(refusalText(result.intValue()));
                 break;
         }
         queueCallback.presenter.joinMicByShowType();
@@ -66,7 +52,26 @@
 
     @Override
     public void onError(Exception error) {
-        queueCallback.presenter.showToast("上麦失败");
+        queueCallback.presenter.showToast(JOIN_MIC_FAILED_TEXT);
         queueCallback.presenter.joinMicByShowType();
     }
+
+    // Codes 2 to 6 explain a refusal: no permission, already on the mic, seat taken, not
+    // free-mic mode, seat locked. Code 0 and unknown codes get the general failure text.
+    private static String refusalText(int code) {
+        switch (code) {
+            case 2:
+                return "你没有上麦权限哦~";
+            case 3:
+                return "你已经在麦上了哦~";
+            case 4:
+                return "麦上已经有人了哦~";
+            case 5:
+                return "不是自由麦模式哦~";
+            case 6:
+                return "该位置已上锁~";
+            default:
+                return JOIN_MIC_FAILED_TEXT;
+        }
+    }
 }
